The security code prompt should accept a code made of digits and nothing else. Today the field and the confirm check only count characters, so a code pasted with a leading space or a separator loses its last digit, or is handed back with the stray character inside. Wanted: anything typed or pasted is reduced to its digits, digits from other scripts come out as plain 0-9, and only a complete code is confirmed, still 4 digits for AMEX and 3 otherwise. The error mark should also go away once the user changes a rejected entry.

The prompt's whole job is to return a short numeric code, yet nothing in these lines looks at whether the characters are numeric. The field gets a single `InputFilter.LengthFilter`, capped at 4 for AMEX and 3 for everything else, and `onPositiveButtonClick` asks only that the text is not blank and is at least that long. The header comment speaks of digits, but the code speaks of characters.

Pasting shows the gap best. Take a non-AMEX card and an empty field, and paste a space followed by 123. The length filter keeps the first three characters, so the field holds a space followed by 12. That is not blank and its length is 3, so `ok` is true and the wrong code goes back as a valid result. With AMEX and a pasted "12 34", the cap of 4 keeps "12 3", which has length 4 and also passes.

The layout probably gives this field a numeric input type, and that would change the picture without fixing it. In that case the platform's key listener also acts as a filter, but it runs after the ones given to `setFilters`. The length filter would still cut the pasted text to a space and 12 first, and only then would the space go. The user ends up with "12", confirm refuses it, and the last digit of a correct code is lost. So the order of the filters is the root of the paste problem, whatever the layout says.

That settles the shape of the solution. I put a digit filter ahead of the length filter, so the cap counts digits that are going to stay. The pasted space and 123 become "123" before the cap of 3 applies, and "12 34" becomes "1234" before the cap of 4 applies. Both are then accepted with the right value. Putting the two filters the other way round would look equally tidy and would keep the fault.

An alternative is to leave the field alone and strip the text in `onPositiveButtonClick`. That is worse, because by then the length filter has already thrown the last digit away and there is nothing left to recover. Setting a numeric input type from code has the same ordering problem, and it could also override something the layout chooses on purpose, such as masking. A filter handles typing, pasting and keyboard suggestions alike and leaves the input type untouched.

Digits from other scripts need a decision. Today a code typed in Arabic-Indic or full-width digits passes if the field lets it in, since only the length matters, and it is returned as typed. Simply refusing everything outside 0-9 would lock such a user out. `Character.digit` with radix 10 gives the value of any such character, so I convert it to the plain digit and drop only what has no decimal value. Whoever receives the code then always gets 0-9.

The filter has to respect how the platform calls it. Returning null means the text is accepted as it is, and I do that whenever nothing needs changing, so ordinary typing and deletion are not disturbed. When something does change, I work on a `SpannableStringBuilder` copy of the incoming range, which carries over the spans a keyboard attaches to text it is composing. Walking that copy from the end means that deleting a character never shifts the ones still to be visited.

One consequence deserves a thought. If the user selects the existing text and pastes something without any digit, the filter yields an empty replacement and the selection disappears. That is how a digits-only field normally behaves on this platform, and the alternative of restoring the old selection would be surprising in its own way. I leave it at that.

The length rule currently stands twice, once as a ternary in the filter and once spelled out as two branches in the confirm condition. With a digit rule joining it, I want one source for the number, so the 4 and the 3 become constants behind one small method that both places use. A null card type still falls to 3, as it does with the present comparison against `CreditCardNumberType.AMEX`.

The confirm check then becomes an exact question: is the text as long as the card type requires, and is it all digits. Going from at least to exactly changes nothing in practice, because the filter already caps the text at the same number. The separate blank test has no work left, since three or four digits cannot be blank, so the `StringUtils` import goes with it. I keep the digit test in the check even though the filter should guarantee it, because the rule for a valid code ought to be readable where the code is accepted. For a plain entry the results match today's: "12" fails and "123" passes for a non-AMEX card.

What does change is "12a" for a non-AMEX card. Under the present condition it has length 3 and is not blank, so it passes unless the layout happens to block letters. With the digit filter the field holds "12", and confirming it leads to the error branch. That is a visible difference, and it is the one being asked for.

The second half of the work is the error mark. The failure branch plays the animation and calls `setError(true)`, and these lines contain no matching call that takes the mark off. A user who corrects the entry could therefore go on seeing a field flagged as wrong. A `TextWatcher` that calls `setError(false)` after each text change ties the mark to the text that was actually refused. The custom view may already do something similar by itself, which I still have to check; clearing it twice should do no harm. The animation and the mark on a failed confirm stay as they are.

For callers little moves. `BaseActionActivity` creates the prompt through `newInstance` with a customer type and a card type, and that signature is untouched, as is the handing back of the code under "TEXT" with `RESULT_OK`. The header comment describes both the validation and the error handling, so it has to say what the filter now does and when the mark disappears. The comment on `setFilters` also needs its count corrected, because it speaks of a single length filter.

A test should pin down the order of the filters above all: a leading space and 123 on a non-AMEX card must give "123", and "12 34" on AMEX must give "1234". Next come the conversion of full-width digits to plain ones, the refusal of "12" and of an empty field, and "123" being refused for AMEX but accepted when the card type is null. Last, after a refused confirm, typing another digit must call for the mark to be cleared, while a second confirm on an unchanged short entry must leave it set.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a card security code in a modal with confirm and cancel buttons. The allowed
- * length is 4 digits for AMEX and 3 for any other card type, enforced both by an input filter and
- * by the confirm check. Valid input is handed back as the "TEXT" extra with RESULT_OK, and invalid
- * input plays an error animation and marks the field. The keyboard opens on resume and is hidden
+ * length is 4 digits for AMEX and 3 for any other card type, enforced both by input filters and
+ * by the confirm check. The filters reduce typed or pasted text to plain 0-9 digits before the
+ * length is capped. Valid input is handed back as the "TEXT" extra with RESULT_OK, and invalid
+ * input plays an error animation and marks the field until its text changes. The keyboard opens
+ * on resume and is hidden
  * on either button. The card type survives saved state, and the customer type is a field inherited
  * from the base fragment.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +27,6 @@
 import androidx.annotation.Nullable;
 
 import com.telsaria.china.log.Logger;
-import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.app.enums.CreditCardNumberType;
 import com.telsaria.sherlock.mobile.client.app.utils.UiHelper;
@@ -32,6 +38,9 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class EnterCvcModalFragment extends BaseSubmitModalFragment {
+
+    private static final int AMEX_CVC_LENGTH = 4;
+    private static final int DEFAULT_CVC_LENGTH = 3;
     
     @Retain
     protected CreditCardNumberType creditCardNumberType;
@@ -51,14 +60,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        InputFilter[] FilterArray = new InputFilter[1];
-        // The cap is 4 characters for AMEX and 3 for any other value, including null. Paired with
-        // the minimum in `onPositiveButtonClick`, this means only exactly 4 or exactly 3
-        // characters can pass.
-        FilterArray[0] = new InputFilter.LengthFilter(creditCardNumberType == CreditCardNumberType.AMEX ? 4 : 3);
-        // `setFilters` replaces any filters the view already had with this single length filter.
-        cvcEditText.setFilters(FilterArray);
+        // The order matters: stray characters are dropped first, so that they do not use up the
+        // length and push out the last digits of a pasted code.
+        InputFilter[] filters = new InputFilter[] {
+                new DigitsFilter(),
+                new InputFilter.LengthFilter(getRequiredCvcLength())
+        };
+        // `setFilters` replaces any filters the view already had with these two.
+        cvcEditText.setFilters(filters);
         cvcEditText.setCustomerType(customerType);
+        cvcEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error mark belongs to the rejected text, so it goes once the text changes.
+                cvcEditText.setError(false);
+            }
+        });
         cvcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,6 +119,15 @@
         return getString(R.string.bookingDetailsActivity_enterCvcDialog_title);
     }
 
+    // 4 digits for AMEX and 3 for any other value, including null.
+    private int getRequiredCvcLength() {
+        return creditCardNumberType == CreditCardNumberType.AMEX ? AMEX_CVC_LENGTH : DEFAULT_CVC_LENGTH;
+    }
+
+    private boolean isCompleteCvc(String input) {
+        return input.length() == getRequiredCvcLength() && TextUtils.isDigitsOnly(input);
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.fragment__modal_enter_cvc;
@@ -102,11 +136,9 @@
     @Override
     public void onPositiveButtonClick() {
         String input = cvcEditText.getText().toString();
-        // Blank input fails first. For a non-AMEX card, "12" fails and "123" passes; for AMEX,
-        // "123" fails and "1234" passes.
-        boolean ok = !StringUtils.isBlank(input) &&
-                    ((creditCardNumberType == CreditCardNumberType.AMEX && input.length() >= 4) ||
-                            (creditCardNumberType != CreditCardNumberType.AMEX && input.length() >= 3));
+        // For a non-AMEX card, "12" fails and "123" passes; for AMEX, "123" fails and "1234"
+        // passes. Empty input always fails.
+        boolean ok = isCompleteCvc(input);
         if (ok) {
             Logger.INSTANCE.d("Enter cvc code confirmation click: back with result - OK");
             // The keyboard is hidden before leaving so it does not stay open over the previous
@@ -120,7 +152,7 @@
         else {
             Logger.INSTANCE.d("Enter cvc code confirmation click: error");
             // On failure the dialog stays open with the entered text kept, so the user can correct
-            // it.
+            // it. The mark set here is cleared by the text watcher on the next change.
             UiHelper.startErrorEditTextAnimation(cvcEditText, cvcEditText);
             cvcEditText.setError(true);
         }
@@ -132,4 +164,30 @@
         UiHelper.hideKeyboard(cvcEditText);
         super.onNegativeButtonClick();
     }
+
+    /**
+     * Lets only decimal digits through and turns digits of other scripts into plain 0-9.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans a keyboard sets on text it is still composing.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char typed = digits.charAt(i);
+                int value = Character.digit(typed, 10);
+                if (value < 0) {
+                    digits.delete(i, i + 1);
+                    changed = true;
+                } else if (typed != '0' + value) {
+                    digits.replace(i, i + 1, String.valueOf(value));
+                    changed = true;
+                }
+            }
+            // Null tells the platform to take the source as it is.
+            return changed ? digits : null;
+        }
+    }
 }
